Petrified dirt veins are generated with fixed numbers: 30 attempts per chunk, veins of size 30, and starting heights from 5 to 127. Nothing outside the element can change any of this. A pack maker or another part of the mod cannot thin the veins out, move them, or turn them off without rewriting the generator. Please make these vein settings adjustable, and add a way to switch the generation off entirely. Setup code should apply them before world generation. Bad values should be rejected when they are set, not when a chunk is generated. With nothing changed, generation must stay exactly as it is now.

Today generateWorld first checks the dimension. Only the dimension whose id equals WorldAbyss.DIMID, or dimension -1, gets past it. It then runs a loop of exactly 30 iterations. Each iteration picks x and z offsets with nextInt(16) and a starting height of 5 + random.nextInt(123). It then hands a WorldGenMinable of size 30 to the world at that position. All three numbers are literals inside the method, and the header comment and inline comments repeat them. The only way to change how much petrified dirt appears, or where, is to change this method. There is also no way to suppress the veins short of removing the element.

What I want is a small set of static settings on the element. They cover whether generation runs at all, how many veins are tried per chunk, how large each vein is, and the lowest and highest starting height. Setup code, such as a config handler, can set them once before worlds generate. The defaults have to be exactly the current literals: 30 attempts, size 30, heights 5 to 127. That way a world generated without touching anything consumes the same random numbers and places the same veins.

The height range is where I have to be careful about the random sequence. The current expression is 5 + nextInt(123). I want to express it as minY + nextInt(maxY - minY + 1) with both bounds inclusive. With minY 5 and maxY 127 that is 5 + nextInt(127 - 5 + 1) = 5 + nextInt(123), the identical call. So for the default settings the y values stay the same, one for one. Storing an inclusive maximum rather than a bound count also makes the setting read the way the existing comment already describes the range, "between y 5 and y 127 inclusive".

The disable switch belongs on the same early return as the dimension check. The existing comment points out that any rejected dimension returns before random is touched. I want the disabled case to behave the same way, so the random sequence shared with other generators in that chunk is not disturbed. Folding it into the existing condition as !dimensionCriteria || !generationEnabled keeps that property. Setting the vein count to zero would also place nothing and leave random untouched, because the loop body never runs. An explicit switch is still clearer for someone who just wants the feature off.

Validation happens in the setter, not in generateWorld. Random.nextInt throws if its argument is not positive. So a minY above maxY would otherwise surface as an exception in the middle of chunk generation, far from the code that set the bad value. The setter rejects a negative vein count, a vein size below 1, a minY below 0, a maxY above 255, and minY greater than maxY. Each case throws IllegalArgumentException with the offending values in the message. With those checks in place, maxY - minY + 1 is always at least 1, so the nextInt call in the loop can never receive zero or a negative number.

A vein count of 0 I deliberately allow. It is a legitimate "none" setting and does no harm, since the loop simply does not execute. A vein size of 1 is the smallest value that still means something to WorldGenMinable, which is why the lower limit is 1 and not 0.

Inside generateWorld I read the four numeric settings into locals once, right after the early return. Every attempt in one chunk then uses the same values, even if setup code were to change them between chunks. It also keeps the loop and the WorldGenMinable construction reading plain local variables. The size local goes into the WorldGenMinable constructor where the literal 30 is now. The anonymous Predicate does not need it, so nothing has to be made effectively final for the inner class beyond what already is.

I considered a proper Forge configuration file instead. That would need a config class wired to the mod id and a stored file format that servers and saved setups would then depend on. That is more than this element should own, and it is a decision for the mod as a whole. Plain static setters let whatever config mechanism the mod adopts later push values in, without this file caring where they came from. I also considered separate settings per dimension, since the Abyss may not share the Nether's height. Nothing in the current code distinguishes the two dimensions beyond admitting them, so a single set of settings matches today's behaviour and keeps the change small.

The settings are plain static fields without synchronisation. The setters are meant to be called during mod setup, before any world generates. The javadoc says so. Making them volatile would not make the four values change together anyway.

As an example, take a chunk in dimension -1 with default settings. The loop runs 30 times, each y is 5 + nextInt(123), anywhere from 5 to 127, and each vein has size 30, exactly as now. Now suppose setup code calls setVeinSettings(10, 8, 20, 60) first. The same chunk gets 10 attempts, each y is 20 + nextInt(41), so from 20 to 60, and each WorldGenMinable is built with size 8. After setGenerationEnabled(false), the same call returns immediately without drawing any random number. A call like setVeinSettings(10, 8, 60, 20) throws IllegalArgumentException at once and leaves the previous settings in place.

The header comment currently states flatly that generateWorld makes 30 vein attempts per chunk. The inline comments give 30, nextInt(123) and the 5 to 127 range as fixed facts. All of these would become false or misleading, so I am rewording them to describe the defaults and the configurable values. The block field, its registry name and the block class itself are untouched. Code elsewhere that compares a world's block state with BlockPetrifiedDirt.block keeps working as it does today.

A test should pin down three things. First, the defaults reported by the getters are 30, 30, 5 and 127, and generation with them matches the current positions. Second, the setter rejects each invalid combination and keeps the old values. Third, with generation disabled no petrified dirt appears in a dimension -1 chunk. A range check would also be worthwhile: with minY 20 and maxY 60, every vein origin falls between those heights.

@@ -1,7 +1,9 @@
 /*
  * Adds a petrified dirt block and its ItemBlock, binds the item model on the client, and places
- * veins of the block during world generation. generateWorld runs only in two dimensions and makes
- * 30 vein attempts per chunk. Each vein replaces only blocks of five kinds, one vanilla and four
+ * veins of the block during world generation. generateWorld runs only in two dimensions and by
+ * default makes 30 vein attempts per chunk; the vein count, vein size and starting height range
+ * can be changed, and generation switched off, through static settings that setup code applies
+ * before worlds generate. Each vein replaces only blocks of five kinds, one vanilla and four
  * from this mod, so their injected fields must be filled before generation. BlockCustom sets the
  * block's properties, including a custom slipperiness, and refuses silk touch.
  */
@@ -44,8 +46,65 @@
 	@GameRegistry.ObjectHolder("hugehsmoeverything:petrifieddirt")
 	public static final Block block = null;
 
+	/**
+	 * Vein settings read by generateWorld. The defaults match the fixed values this element has
+	 * always used, so generation is unchanged unless the setters below are called. They are meant
+	 * to be set during mod setup, before any world generates.
+	 */
+	private static boolean generationEnabled = true;
+	private static int veinsPerChunk = 30;
+	private static int veinSize = 30;
+	private static int minVeinY = 5;
+	private static int maxVeinY = 127;
+
 	public BlockPetrifiedDirt(ElementsHugehsMoEverything instance) {
 		super(instance, 333);
+	}
+
+	/**
+	 * Switches petrified dirt veins on or off in every dimension. While off, generateWorld returns
+	 * before random is touched.
+	 */
+	public static void setGenerationEnabled(boolean enabled) {
+		generationEnabled = enabled;
+	}
+
+	public static boolean isGenerationEnabled() {
+		return generationEnabled;
+	}
+
+	/**
+	 * Replaces the vein settings. veinsPerChunk may be 0, which places nothing; veinSize is the
+	 * block count handed to WorldGenMinable; minY and maxY bound each vein's starting height, both
+	 * inclusive. Invalid values throw and leave the previous settings in place.
+	 */
+	public static void setVeinSettings(int veinsPerChunk, int veinSize, int minY, int maxY) {
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+		if (veinSize < 1)
+			throw new IllegalArgumentException("veinSize must be at least 1: " + veinSize);
+		if (minY < 0 || maxY > 255 || minY > maxY)
+			throw new IllegalArgumentException("vein height range must satisfy 0 <= minY <= maxY <= 255: " + minY + ".." + maxY);
+		BlockPetrifiedDirt.veinsPerChunk = veinsPerChunk;
+		BlockPetrifiedDirt.veinSize = veinSize;
+		minVeinY = minY;
+		maxVeinY = maxY;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinVeinY() {
+		return minVeinY;
+	}
+
+	public static int getMaxVeinY() {
+		return maxVeinY;
 	}
 
 	@Override
@@ -63,23 +122,31 @@
 
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
-		// Only the dimension whose id equals WorldAbyss.DIMID and dimension -1 pass. Any other id
-		// returns before random is touched, so the random sequence is left unchanged there.
+		// Only the dimension whose id equals WorldAbyss.DIMID and dimension -1 pass, and only while
+		// generation is enabled. Any other id, or disabled generation, returns before random is
+		// touched, so the random sequence is left unchanged there.
 		boolean dimensionCriteria = false;
 		if (dimID == WorldAbyss.DIMID)
 			dimensionCriteria = true;
 		if (dimID == -1)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria || !generationEnabled)
 			return;
-		// Thirty attempts per chunk, each placing a vein sized by the 30 given to WorldGenMinable.
-		for (int i = 0; i < 30; i++) {
+		// The settings are read once so that every attempt in this chunk uses the same values.
+		int veins = veinsPerChunk;
+		int size = veinSize;
+		int minY = minVeinY;
+		int maxY = maxVeinY;
+		// veins attempts per chunk (30 by default), each placing a vein sized by size (30 by
+		// default) given to WorldGenMinable.
+		for (int i = 0; i < veins; i++) {
 			// Offsets from 0 to 15 are added to chunkX and chunkZ as given.
 			int x = chunkX + random.nextInt(16);
-			// nextInt(123) yields 0 to 122, so each vein starts between y 5 and y 127 inclusive.
-			int y = 5 + random.nextInt(123);
+			// nextInt(maxY - minY + 1) yields 0 to maxY - minY, so each vein starts between minY and
+			// maxY inclusive; the defaults give nextInt(123) and y 5 to 127 as before.
+			int y = minY + random.nextInt(maxY - minY + 1);
 			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block.func_176223_P(), 30, new Predicate<IBlockState>() {
+			(new WorldGenMinable(block.func_176223_P(), size, new Predicate<IBlockState>() {
 				public boolean apply(IBlockState blockAt) {
 					boolean blockCriteria = false;
 					// Comparing the Block behind each state lets every state of a listed block
